The gift tips dialog is harder to follow than it needs to be. The copy button handler does everything in one nested block: it digs the gift code out of the customer and mini-game beans, writes the clipboard, shows a toast and dismisses. The content formatting overwrites the stored content as a side effect. The title bar views are hidden with three identical calls. I want each of these steps to read as one plain, named action, with exactly the same visible behaviour: the same copied text and label, the same toast, the same dismissal and the same rendered content.

The dialog has three callbacks that carry real logic: `initView`, `updata` and `onClick`. Each mixes several small concerns inline. None of it is wrong, but it is awkward in ways that make the next change to this dialog riskier than it should be.

`onClick` is the densest. When `v == copyBtn`, it declares `gift_code` as an empty string. It then fetches the `CustomerBean` from `GrSDK`. If that is non-null it fetches `getXyx_info()`, and if that is non-null it overwrites `gift_code` with `getGift_code()`. After that it gets a `ClipboardManager` through `getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "kkkk", shows the `gr_copy_code_success` toast, and dismisses `instance` if it is set. Looking up the gift code is a question with one answer, and the two-level nesting plus a mutable local hides that. I want the lookup to be a private method that returns early with an empty string at each missing level. Writing the clipboard becomes a second private method that takes the text to copy. The click branch then reads as three steps: copy the code, toast, dismiss.

The clipboard constant is a small oddity too. `getActivity().CLIPBOARD_SERVICE` reads a static constant through an instance. It works, but it suggests the value depends on the activity, which it does not. Reading it as `Context.CLIPBOARD_SERVICE` says what it is, so the file needs an import for `android.content.Context`. The string is the same constant, so `getSystemService` receives the same argument.

The gift code lookup must keep today's results exactly. With no customer bean, the result is an empty string. With a customer bean whose `getXyx_info()` is null, it is also an empty string. With a mini-game bean, the result is whatever `getGift_code()` returns, even null, because the current code assigns it without checking. For example, if there is a customer and a mini-game bean whose gift code is "ABC", the clip text is "ABC" now and will stay "ABC". With no customer at all, the clip text is "" both before and after. The comment that explains the empty-string fallback stays with the fallback, on the new method.

I am deliberately leaving the dismissal as `if (instance != null) instance.dismiss()` rather than turning it into a plain `dismiss()`. When the dialog comes from `getInstance`, `instance` is this dialog, so the two look equivalent. But the constructor is public. A dialog built directly would today dismiss whatever shared dialog exists, or nothing, and not necessarily itself. Changing that is a behaviour decision, not a simplification, so it stays exactly as it is.

`updata` currently runs `content = content.replace("<b>", "")` and then renders `Html.fromHtml(content.replace("</b>", "<br/>"))`. The first step writes back into the field only so the second expression can use it. Formatting should not change the stored content. I want a private static method that takes the raw text and returns the display HTML, with opening bold tags removed and closing ones turned into `<br/>`. `updata` then passes `content` through it and sets the result. The comment with the "<b>Code</b>use it" example moves onto that method, because that is where the rule now lives.

Take the input "<b>Code</b>use it". Today `Html.fromHtml` receives "Code<br/>use it", and afterwards the field holds "Code</b>use it". After the change `Html.fromHtml` receives the same "Code<br/>use it", and the field still holds "<b>Code</b>use it". The rendered text is identical. Within this class only `updata` reads `content`, so no other code depends on the mutated value. Calling `updata` more than once gave the same output before, because the replacements are idempotent, and it gives the same output now. A null `content` throws a `NullPointerException` from `replace` in both versions, so nothing changes there either.

`initView` ends with `title`, `closeBtn` and `backBtn` each receiving `setVisibility(View.GONE)` on its own line. A small static helper that takes a varargs list of views and hides each one collapses that into a single call. It also gives me a place to state why those views are hidden: this dialog does not use the shared title bar at all. The views are still looked up into their fields exactly as now, and the fields stay. The order of operations in `initView` is unchanged: the key listener is set before the views are hidden, and the copy button's click listener is registered last.

I considered pulling the back-key handling out of the anonymous `OnKeyListener` as well. Its body is already short and its comment explains the `ACTION_UP` check and the `true` return well. Moving it would add indirection without removing any duplication, so it stays where it is.

The new helpers are private, and the two that do not need the dialog's state are static: the HTML formatting and the view hiding. That keeps them free of side effects and obviously safe to call. The gift code lookup and the clipboard write stay instance methods. The lookup goes through the SDK singleton, and the clipboard write needs `getActivity()`. No public or protected member changes signature: the constructor, `getInstance`, the lifecycle overrides and `onClick` keep their shapes. Code elsewhere that creates or shows this dialog is therefore unaffected.

A test should pin down the formatting rule as a pure function. "<b>Code</b>use it" must become "Code<br/>use it", and text without bold tags must pass through unchanged. For the copy path, a test should cover the three lookup outcomes: no customer gives "", a customer without mini-game info gives "", and a full chain returns the bean's gift code. It should also check that the clip label stays "kkkk" and that the success toast still shows after the clipboard is written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,41 +91,62 @@
                 return false;
             }
         });
-        title.setVisibility(View.GONE);
-        closeBtn.setVisibility(View.GONE);
-        backBtn.setVisibility(View.GONE);
+        hideViews(title, closeBtn, backBtn);
         copyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * This dialog does not use the shared title bar, so its text and both buttons stay hidden.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updata(View view) {
+        contentTv.setText(Html.fromHtml(toDisplayHtml(content)));
+    }
 
-        // Opening bold tags are removed and closing ones become line breaks. For example,
-        // "<b>Code</b>use it" renders as "Code" and "use it" on two plain lines.
-        content = content.replace("<b>", "");
-        contentTv.setText(Html.fromHtml(content.replace("</b>", "<br/>")));
+    /**
+     * Opening bold tags are removed and closing ones become line breaks. For example,
+     * "<b>Code</b>use it" renders as "Code" and "use it" on two plain lines.
+     */
+    private static String toDisplayHtml(String raw) {
+        return raw.replace("<b>", "").replace("</b>", "<br/>");
     }
 
     @Override
     public void onClick(View v) {
         if (v == copyBtn) {
-            // Stays empty when there is no customer or mini-game info, so an empty string is
-            // copied.
-            String gift_code = "";
-            CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
-            if (customerBean != null) {
-                MiniGameBean minGameBean = customerBean.getXyx_info();
-                if (minGameBean != null) {
-                    gift_code = minGameBean.getGift_code();
-                }
-            }
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("kkkk", gift_code));
+            copyToClipboard(findGiftCode());
             ToastUtils.toastShow(GrRUtil.string("gr_copy_code_success"));
             if (instance != null) {
                 instance.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the mini-game gift code. Stays empty when there is no customer or mini-game info,
+     * so an empty string is copied.
+     */
+    private String findGiftCode() {
+        CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
+        if (customerBean == null) {
+            return "";
+        }
+        MiniGameBean minGameBean = customerBean.getXyx_info();
+        if (minGameBean == null) {
+            return "";
+        }
+        return minGameBean.getGift_code();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("kkkk", text));
     }
 
     @Override
